When announcements or adverts fail to load, the handler always gets code 1 with the "network not active" text. It cannot tell a real missing connection from a request that failed or returned an unparseable reply on a working network. The handler should be told which case happened.

Today `fetch` returns null in two different situations. One is when `Tools.isNetworkConnected(context)` is false. The other is when anything inside the try throws, such as building the request, posting it, or parsing it with `NoticeListResponse`. `sendResult` turns any null into `what = 1` with `R.string.toast_net_is_not_active` as `resultDec`. The comment there already admits this happens "whatever the actual cause". A screen that wants to offer "check your connection" in one case and "try again later" in the other has nothing to go on. This matters most for the advert request, which uses short 3000 timeouts and is likely to fail on a slow but connected network.

I don't want to change `what` or `resultDec`. The startup and main-page handlers probably switch on code 1 and show `resultDec` as is, so changing either would alter what users see today. Instead I record whether the connectivity check passed and pass it along as an extra entry in the map, under a `networkConnected` key. Handlers that ignore the key behave exactly as now. A single boolean field is enough because each AsyncTask instance runs once, and AsyncTask makes values written in `doInBackground` visible in `onPostExecute`.

The field starts as false, and `fetch` assigns it from the connectivity check inside the try. If the check itself throws, the flag stays false, which is the honest answer when connectivity is unknown. The key goes into every map, not just the failure one, so a handler can read it without a null check. On a successful reply it is always true.

Here is an example with no network. Today and afterwards the handler gets what 1 with the not-connected text, and afterwards it also gets `networkConnected` false. Now take a connected device where the server returns malformed JSON, so `NoticeListResponse` throws. Today this looks identical to the no-network case. Afterwards it is still what 1 with the same text, but `networkConnected` is true. A test should pin down both cases, and also check that a stats-0 reply carries true next to `noticeList` and `count`.

@@ -30,6 +30,10 @@
 public class AnnouncementTask extends AsyncTask<String,Integer, HashMap<String,Object>> {
     private Context context;
     private Handler handler;
+    /**
+     * 本次请求时网络是否可用（在fetch中设置，随结果一起发给Handler）
+     */
+    private boolean networkConnected = false;
 
     /**
      * 构造函数
@@ -56,7 +60,8 @@
     protected HashMap<String,Object> fetch(String... params){
         HashMap<String,Object> result = null;
         try {
-            if(Tools.isNetworkConnected(context)){
+            networkConnected = Tools.isNetworkConnected(context);
+            if(networkConnected){
                 ApiRequest request = ApiRequest.create("getAnnouncements");
                 // Expects four parameters in order: token, start number, end number, type; fewer
                 // than four makes the index lookup throw, which the catch turns into a null
@@ -97,10 +102,13 @@
         // A new map is built rather than reusing the parsed one, so keys other than those copied
         // below never reach the Handler.
         HashMap<String,Object> map = new HashMap<String, Object>();
+        // Always present so the Handler can tell a missing connection from a failed request.
+        map.put("networkConnected", networkConnected);
         int what;
         if(resultMap==null){
             // Null from fetch becomes code 1 with the not-connected text, whatever the actual
-            // cause.
+            // cause; networkConnected is true when the network was up and the request itself
+            // failed.
             what = 1;
             map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
         }else{
